Forwarding settings get lost without a usable explanation. When a stored forward target names a port that is not running, getForward leaves it out and never says which name was skipped or for which filter. When setForward receives a missing map, port list or port, it fails with a bare NullPointerException after the stored targets have already been wiped. Skipped targets should be reported on standard output with the owning port and filter. A failing setForward should still raise NullPointerException, say what is missing and where, and leave the stored targets untouched. Results for valid input must not change.

Forward targets live in this record as text: each filter key maps to port names joined with commas, with a comma in front. getForward turns that text back into port lists by comparing each name with the NMEA ports active at that moment, and setForward does the reverse. Both directions can go wrong, and in both cases the person who has to repair the configuration learns almost nothing from the program.

In getForward the problem is silence. The inner loop adds a port when a name matches and does nothing when it does not. A name that matches no active port therefore vanishes from the result, and the message printed afterwards shows only the lists that were built. To notice the gap, someone has to know what was stored and compare it by hand. Dropping the name is reasonable, since there is no port object to return for it, but doing so without a word is not.

Take a port COM1 whose filter key GGA holds ",COM2,COM3" while only COM2 is running. Splitting gives an empty part, COM2 and COM3. Today the list for GGA contains the COM2 port and COM3 is never mentioned as skipped. With the new lines the list is the same, and standard output also carries "CommPortObject: Forward ports not active: COM1 - GGA - COM3". That names the port, the filter and the absent target, which is enough to act on.

To know which names went unmatched, I keep a boolean per name and set it where the port is added. The alternative is a second pass that compares the names with the finished list, but that repeats the case-insensitive comparison and can drift from the first one. Turning the loops inside out, with names on the outside, would make a miss easy to spot, yet it would return ports in stored order instead of active order, and the comment on the method promises the latter. Keeping the nesting avoids that.

The empty part needs care. A key with no targets is stored as an empty string, and splitting that yields one empty part; a key with targets always starts with one. Neither is a port name, so the report skips zero-length parts. Without that check nearly every call would complain about a nameless port. A name stored twice keeps behaving as it does now: it adds the matching port twice, or, if the port is not active, appears twice in the report.

I report rather than throw here. A port that is switched off or unplugged is probably an everyday state, and the program passes the result of getForward straight into ncp.setForward, so an exception would turn one absent target into a failure of the whole hand-over. I print with System.out.println, as setForward already does, because Settings.printMsg may depend on a setting; I would have to check that, and this notice should not hinge on it. One line per filter key keeps the output short when several names are missing.

In setForward the problem is the order of work. It clears the stored map first and only then reads the argument. A null map fails at keySet, a null list fails when the loop starts on it, and a null port fails at getCommPort. Each time the exception leaves the object with its old targets gone and at most some of the new ones in place. If the object is saved later, that damage probably becomes permanent, although the failed call never stored anything complete.

Suppose the stored map is A with ",COM4" and B with ",COM5", and the argument holds the COM2 port under A and null under B. If A is visited first, the present code ends with only A as ",COM2" and an exception without useful text; both old entries are lost. With the new lines the exception reads "CommPortObject: Cannot set forward: COM1 - filter B has no port list", assuming the owner is COM1, and the stored map still holds ",COM4" and ",COM5".

The cure is to gather everything into a fresh map and assign it to the field only once every key has been joined. Checking the whole argument in advance and then clearing would also work, but it walks the lists twice and still leaves a window in which an unexpected failure, for instance inside getCommPort, empties the record. Building aside covers that case too. Keys missing from the argument still disappear, because the new map replaces the old one entirely, and an empty list is still stored as an empty string.

I keep NullPointerException as the type. IllegalArgumentException might read better, but these calls already fail with a null pointer today, and the handler passes its _forward argument directly to setForward, so code around it may be prepared for that type. Treating null as "no targets" is tempting but wrong: it would quietly erase settings, which is precisely the harm I want to stop. For a null port the message gives its position, counted from one, and the size of the list, because there is no name to print.

The class is a serializable record, and objects of it are probably saved with ordinary Java serialization. The text format therefore stays exactly as it is, and the field keeps holding a HashMap. Unless the class declares its own serialVersionUID, the computed one takes non-private methods into account, so the two helpers have to be private; otherwise older saved objects could stop loading. I put that reason in a comment, because somebody may later want to widen their access. The comments on both methods and the file header also need to describe the new behaviour, since the sentence about clearing first becomes false.

Tests should pin down three things. First, with COM2 active and ",COM2,COM3" stored, the result holds just COM2 and the report names COM3, while an empty entry produces no report. Second, a null map, a null list and a null port each raise NullPointerException with the owner in the text, and the earlier targets are still there afterwards. Third, a valid call drops absent keys and keeps empty ones. The first and third need a way to supply active ports through NMEAInterface, which probably takes some set-up.

@@ -2,7 +2,9 @@
  * A serializable record of one port's stored settings: name, baud rate, type, active flag,
  * read/write mode, filter and forward targets. Forward targets are kept as strings of port names.
  * setForward flattens lists of ports into those names. getForward rebuilds port lists by matching
- * the names against the NMEA ports active at call time, so names of ports not running drop out.
+ * the names against the NMEA ports active at call time, so names of ports not running drop out of
+ * the result; each of them is reported on standard output. A setForward that fails leaves the
+ * stored names as they were.
  */
 package com.ralnemex.netwerk.connection.commport;
 
@@ -99,7 +101,8 @@
     /**
      * A new map is built on every call. Splitting ",COM2,COM3" gives "", "COM2" and "COM3"; the
      * empty part matches no port. The listed ports follow the order of the active port list, not
-     * the stored order.
+     * the stored order. A stored name that no active port carries is left out of the list and
+     * reported with its filter key; the name itself stays stored.
      */
     public HashMap getForward() {
         HashMap forward = new HashMap();
@@ -112,14 +115,17 @@
             String sPorts = (String) forwards.get(key);
             String[]portArray = sPorts.split(",");
 
+            boolean[] found = new boolean[portArray.length];
             ArrayList<NMEACommPort> ports = new ArrayList<NMEACommPort>();
             for(NMEACommPort ncp: NMEAInterface.getInstance().getActiveCommPorts("TYPE_NMEA")){
-                for(String s: portArray){
-                    if(s.equalsIgnoreCase(ncp.getCommPort())){
+                for(int i = 0; i < portArray.length; i++){
+                    if(portArray[i].equalsIgnoreCase(ncp.getCommPort())){
                         ports.add(ncp);
+                        found[i] = true;
                     }
                 }
             }
+            reportMissing(key, portArray, found);
             forward.put(key, ports);
         }
 
@@ -128,25 +134,66 @@
     }
 
     /**
-     * Clearing first drops keys missing from the argument. A key with an empty list is stored as
-     * "".
+     * Prints the stored names that matched no active port. The empty part before the leading comma
+     * is no name and is skipped. This method and joinPortNames are private on purpose: a
+     * non-private method would change the computed serialVersionUID of this class.
+     */
+    private void reportMissing(String key, String[] portArray, boolean[] found) {
+        String sMissing = "";
+        for (int i = 0; i < portArray.length; i++) {
+            if (!found[i] && portArray[i].length() > 0) {
+                sMissing += "," + portArray[i];
+            }
+        }
+        if (sMissing.length() > 0) {
+            System.out.println("CommPortObject: Forward ports not active: " + sCommport + " - "
+                    + key + " - " + sMissing.substring(1));
+        }
+    }
+
+    /**
+     * Joins the port names of one filter key, each with a comma in front. A missing list or port
+     * raises a NullPointerException that tells where it is missing.
+     */
+    private String joinPortNames(String key, ArrayList<NMEACommPort> list) {
+        if (list == null) {
+            throw new NullPointerException("CommPortObject: Cannot set forward: " + sCommport
+                    + " - filter " + key + " has no port list");
+        }
+        String sPorts = "";
+        int position = 0;
+        for(NMEACommPort ncp: list){
+            position++;
+            if (ncp == null) {
+                throw new NullPointerException("CommPortObject: Cannot set forward: " + sCommport
+                        + " - filter " + key + " has no port at position " + position
+                        + " of " + list.size());
+            }
+            sPorts +=","+ncp.getCommPort();
+        }
+        return sPorts;
+    }
+
+    /**
+     * The stored names are replaced as a whole, so keys missing from the argument are dropped. A
+     * key with an empty list is stored as "". The new names are gathered before the old ones are
+     * let go: a missing map, list or port raises a NullPointerException that says what is missing,
+     * and the stored names stay as they were.
      */
     public void setForward(HashMap<String,ArrayList<NMEACommPort>> _forward) {
-        forwards.clear();
+        if (_forward == null) {
+            throw new NullPointerException("CommPortObject: Cannot set forward: " + sCommport
+                    + " - no forward map given");
+        }
+        HashMap newForwards = new HashMap();
         //loop over all filter keys
         Collection c = _forward.keySet();
         Iterator iter = c.iterator();
         while (iter.hasNext()) {    //loop over filters
-            String sPorts = "";
-
             String key = (String) iter.next();
-
-            ArrayList<NMEACommPort> list = _forward.get(key);
-            for(NMEACommPort ncp: list){
-                sPorts +=","+ncp.getCommPort();
-            }
-            forwards.put(key,sPorts);
-        }
+            newForwards.put(key, joinPortNames(key, _forward.get(key)));
+        }
+        forwards = newForwards;
 
         System.out.println("CommPortObject: Setting forward: " + sCommport + " - " + forwards);
     }
